The main screen's setup in onActivityCreated is only correct the first time it runs on an activity instance. The tabs are built from scratch on each run, but the fragments pile up in a list that outlives the run, so a second pass gives the pager four pages for two tabs, with the already used fragments in front. Every setup pass should give the pager exactly one fresh fragment per tab, and a tab and its fragment should not be able to drift apart. Titles, icons, page order and the Home tab as starting selection stay as they are.

The screen has two parallel lists that have to agree: the fragments given to MainPageAdapter and the TabEntity items given to the CommonTabLayout. They do not live equally long. The tabs list is a local, created anew each time onActivityCreated runs. The fragments list is a private property of the activity, created once per instance, and onActivityCreated only ever appends to it. Nothing empties it, and the comment above the property even says that a second run would append both fragments again.

On the first run this does no harm. The list starts empty, receives a HomeFragment and a MineFragment, and the tab layout receives 首页 and 我的, so two pages meet two tabs and index 0 is Home on both sides. On a second run over the same instance, the list already holds the first pair, which I will call Home A and Mine A. After the two add calls it holds Home A, Mine A, Home B, Mine B, while the tabs list again holds two items. The adapter is then built over four fragments with only two tabs to reach them.

The extra pages are not the worst part. Positions 0 and 1 of the new adapter are the fragments from the first run, and the freshly made ones sit at positions 2 and 3, where no tab points. If MainPageAdapter hands out the list element for a position, as its constructor arguments suggest, it offers fragments that are probably still attached through the previous adapter, and the fragment library refuses to attach the same instance a second time. So the likely result is a crash rather than a couple of unused pages. I infer that from how the adapter is built here, and it is worth checking in the adapter itself.

Whether the base class ever calls onActivityCreated twice on one instance is something I still have to check in AhzyMainActivity. An ordinary recreation makes a new activity object with an empty list, so that case does not trigger the fault. I still want the setup to be right without relying on the call count, because the rest of the method already is: it assigns the adapter, tab data, selection and listener outright each time.

The smallest remedy would be to clear the property before filling it. I do not like that, because the same list object has already been passed to the earlier adapter. Clearing it would change that adapter's data while it may still be attached to the pager, if it keeps the reference, which it probably does. An early return when the list is not empty would avoid the growth, but would leave a repeated setup half done, with the binding work run again and the pager skipped. A list that is local to the run, like the tabs list, has neither problem.

Making the list local cures the growth, but the two lists would still be kept in step only by the order of add calls in two separate blocks. Since the fault is precisely that the two sides can disagree, I describe each page once, in a small private MainPage class holding the title, the two icons and a function that creates the fragment. The pages property lists Home and then Mine, and one loop in onActivityCreated fills both lists from it. Each pass through the loop adds exactly one fragment and one tab, so the counts and indexes match by construction.

The creator has to be a function and not a stored fragment. The pages property lives as long as the activity, so fragment instances kept in it would be reused on a second run, which is the same trouble in another shape. With the function, the first run gives the adapter Home A and Mine A, and a second run gives it Home B and Mine B, each time against two tabs. The first run therefore produces the same titles, icons and order as now.

One limit remains. Fragments attached during an earlier run are not removed from the fragment manager by this, since that belongs to whoever replaces an adapter. The property that goes away is private, so MainTabChangeListener, which takes the activity, cannot be reading it. The adapter still receives an ArrayList of Fragment, so its constructor call keeps its shape. The comments about matching order and about repeated appending become untrue and have to be reworded with the code.

A test should drive onActivityCreated twice on one activity instance and check that the pager's adapter reports two items and that the tab layout has two tabs after each run. It should also check that tab 0 still leads to a HomeFragment and tab 1 to a MineFragment, and that the second run uses different fragment instances from the first.

@@ -1,8 +1,8 @@
 /*
  * Main screen with two pages, Home and Mine, hosted in a ViewPager2 and switched through a
- * CommonTabLayout. onActivityCreated builds both lists in the same order, so a tab's index is also
- * its fragment's index in MainPageAdapter. Swiping is turned off, so the tab listener is the only
- * way to move between pages.
+ * CommonTabLayout. Each entry in pages holds a tab together with its fragment, and onActivityCreated
+ * builds both lists from it, so a tab's index is also its fragment's index in MainPageAdapter.
+ * Swiping is turned off, so the tab listener is the only way to move between pages.
  */
 package com.bririvik.credit.ui.activity
 
@@ -26,10 +26,17 @@
 
     private val activityViewModel by viewModel<MainViewModel>()
     /**
-     * Filled only in onActivityCreated; if that ran twice on the same instance, both fragments
-     * would be appended again.
+     * The pages in display order. Only creators are kept here, never fragment instances, so each
+     * run of onActivityCreated starts with fresh fragments.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val pages = listOf(
+        MainPage("首页", R.drawable.icon_home_select, R.drawable.icon_home_unselect) {
+            HomeFragment()
+        },
+        MainPage("我的", R.drawable.icon_mine_select, R.drawable.icon_mine_unselect) {
+            MineFragment()
+        }
+    )
     override fun getViewModel() = activityViewModel
     override fun initData() {
     }
@@ -56,21 +63,30 @@
         // 防止页面销毁
         binding.vpMain.offscreenPageLimit = 3
 
-        // Order matters: HomeFragment at index 0 and MineFragment at index 1 must line up with the
-        // two tabs added below.
-        fragments.add(HomeFragment())
-        fragments.add(MineFragment())
+        // Both lists are local and filled in one pass, so they always have one fragment per tab,
+        // even if this method runs again on the same instance.
+        val fragments = ArrayList<Fragment>()
+        val tabs = ArrayList<CustomTabEntity>()
+        for (page in pages) {
+            fragments.add(page.createFragment())
+            tabs.add(TabEntity(page.title, page.selectedIcon, page.unselectedIcon))
+        }
         binding.vpMain.adapter = MainPageAdapter(this, fragments)
 
         val ctlTab: CommonTabLayout = binding.ctlTab
-        val tabs = ArrayList<CustomTabEntity>()
-        tabs.add(TabEntity("首页", R.drawable.icon_home_select, R.drawable.icon_home_unselect))
-        tabs.add(TabEntity("我的", R.drawable.icon_mine_select, R.drawable.icon_mine_unselect))
         ctlTab.setTabData(tabs)
         // Tab 0 is Home, which is also the page ViewPager2 shows first.
         binding.ctlTab.currentTab = 0
         binding.ctlTab.setOnTabSelectListener(MainTabChangeListener(this))
     }
 
-
+    /**
+     * One page of the main screen: the tab's title and icons, and how to create its fragment.
+     */
+    private class MainPage(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    )
 }
